The new-notification indicator and the jump to the newest row go wrong on the notification center screen. A page loaded at the bottom can throw the list back to the top while the first row is still visible. Rows that arrive while a tap on the indicator is still scrolling can end up above where the list stops. An empty list does not count as being at the top. The indicator can also miss a show or hide request that arrives mid-animation. Make these cases behave consistently, and let a tap on the indicator expand the app bar too.

Three parts of this screen depend on whether the user is looking at the newest notifications: the adapter data observer, handleUiEvent and the scroll listener. Each one reads findFirstVisibleItemPosition for itself, and they do not agree on what the result means. The indicator has a similar problem, because its current visibility stands in for the state that was requested. I want one answer to each of the two questions, and I want every place to use it.

The observer is the clearest fault. onItemRangeInserted receives positionStart but never looks at it, so every insertion counts as new notifications at the head of the list. Suppose six rows are laid out, with first visible position 0 and last visible position 5, and the next page of 20 rows is inserted at positionStart 6. The present check sees 0 == 0, expands the app bar and calls fastScrollToTop. A user who has scrolled partly down a tall first row loses their place because of rows they cannot even see yet.

With the new check, the same insertion compares 6 with the last visible position 5 and returns early. A row inserted at position 0 while the first row is visible still passes that comparison and still scrolls to the top, as it does today. I considered requiring positionStart == 0, but if the list ever carries a heading row at position 0, a new notification would be inserted at position 1 and the pinning would stop working. Comparing with the last visible row rules out the appended page without assuming anything about the row types.

The observer also has to keep ignoring the very first load. At that moment nothing is laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present check fails. That is the right result: after the activity is recreated, RecyclerView may hold a saved scroll position, and a scroll to the top would discard it. So the observer returns explicitly on NO_POSITION and does not use the broader idea of being at the top.

For an incoming event the same -1 should mean the opposite. With no rows on screen, handleUiEvent computes -1 == 0 and passes false to receiveNewNotification, as if the user had scrolled away. The view model then probably asks for a floating indicator over a screen that has nothing to scroll. Under the new lines isListAtTop tests for a position of at most 0, so -1 gives true, while a first visible position of 3 still gives false.

The RecyclerView can also be hidden while its layout manager still holds old children, because a view that is gone is not necessarily laid out again. firstVisiblePosition therefore returns NO_POSITION when the view is not visible, and a stale position such as 7 cannot make an empty screen look scrolled. The scroll listener uses the same helper and raises -1 to 0, so changeScrollState and receiveNewNotification get the same view of an empty list. A layout manager of another type also counts as the top now. The scroll listener already falls back to 0 in that case, and the event path disagrees.

I also thought about a stricter test, where the list is at the top only if it cannot scroll up any further. That would be more exact for a first row that is partly scrolled off. However, changeScrollState reports an item position, so the view model would hear 0 from one call and false from the other in the same situation. Keeping position 0 as the boundary keeps the two calls consistent.

The tap on the indicator has a timing problem. It calls fastScrollToTop and then clickNewNotification, which probably loads the new rows. If those rows are inserted while the scroll is still passing row 12, the observer sees 12, does nothing, and the list can settle on the row that used to be first. The newest notification is then just above the screen, which defeats the purpose of the tap.

I handle this by remembering that a jump is pending. The tap sets isJumpToNewestPending, and the next insertion at or above the visible range scrolls to the top again even if the first visible position is not 0. That insertion clears the flag. A page appended below the visible rows leaves it set, because those are not the rows the user asked for. If the user starts dragging, the flag is cleared as well, since a list the user has taken hold of should not be pulled away. If no rows arrive at all, the flag stays set until the next drag, and until then the list is where the tap sent it.

Reversing the order, so that the scroll waits for the load, is not a good alternative. The tap would seem to do nothing until the data arrived, and it would do nothing at all if no new rows came. The observer also expands the app bar before it scrolls, while the tap does not. Both paths mean the same jump, so they share scrollListToTop, and a tap now reveals the header too.

The indicator fails because updateNewNotificationIcon compares show with ivNewNotification.isVisible, and the visibility changes only when the animation callback runs. Take a hide in progress: the view is still visible and its callback will call gone. If show=true arrives now, isCurrentHide is false, so neither branch runs, and then the callback hides the icon although the last request was to show it. The mirror case, a hide that arrives before the enter callback has run, leaves the icon showing in the same way.

I keep the last request in isIndicatorRequested. When the request changes and the visibility already matches it, the opposite animation is the only thing left to stop, so clearAnimation is enough. In the example above the icon simply stays. clearAnimation may run the end callback of the animation it stops, so the callbacks no longer fix an outcome of their own: settleNewNotificationIcon applies whatever was requested last. The field starts as null, so the first value is always compared with the visibility that the layout sets, as happens today.

handleUiEvent benefits from the same field. At present an event that arrives while the icon is sliding out is dropped, because the icon is still visible. An event during the slide in may reach the view model a second time. Checking the request instead means that events are skipped exactly while the indicator is wanted. How receiveNewNotification reacts to true on a screen that is still loading its first page has to be checked in the view model; I expect a plain reload.

The home screens and the push router open this activity only through newIntent, which keeps its signature and default, so nothing changes for them. Tests should pin down that an append at position 6 with rows 0 to 5 visible does not scroll, and that an insertion at 0 does. They should also cover an insertion after a tap while the list is still scrolling, the same insertion after a drag, and an event on an empty list reporting true. For the indicator, a show during the exit animation must end visible, and a hide during the enter animation must end gone.

@@ -4,8 +4,10 @@
  * indicator. initViews wires the views and listeners, and onPostCreateHook registers the
  * observers. View-model output drives the list contents, the end of the refresh spinner, next-page
  * loads and the indicator. User input and incoming NotificationCenterEvent UI events go back to
- * the view model as calls. The first visible item position is read in several places to tell
- * whether the list sits at the top.
+ * the view model as calls. isListAtTop decides for all of them whether the list sits at the top; a
+ * list without visible rows counts as the top. New rows scroll the list to the newest one while the
+ * first row is visible or after a tap on the indicator, unless they land below the visible rows.
+ * The indicator follows the state requested last, not the visibility its animations have reached.
  */
 package kr.co.prinovo.user.presentation.view.main.notificationcenter
 
@@ -42,6 +44,18 @@
     private val viewModel by viewModels<NotificationCenterViewModel>()
 
     /**
+     * The indicator state requested last, or null before the first request. The visibility of
+     * ivNewNotification changes only in an animation callback, so it can lag behind this value.
+     */
+    private var isIndicatorRequested: Boolean? = null
+
+    /**
+     * True from a tap on the indicator until new rows have been scrolled to or the user drags the
+     * list.
+     */
+    private var isJumpToNewestPending = false
+
+    /**
      * Built on first access, from setupRecyclerView. The click lambda sends every
      * NotificationCenterAction to onClickAction.
      */
@@ -49,18 +63,7 @@
         NotificationCenterListAdapter { clickAction ->
             onClickAction(clickAction)
         }.apply {
-            // Runs after submitList inserts rows. It reads the layout position at that moment, so
-            // the check sees where the user was scrolled when the new items arrived.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Keep the list pinned to the top when new items arrive while it is already at the top
-                    if ((binding<NotificationCenterBinding>().rvNotificationCenter.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0) {
-                        binding<NotificationCenterBinding>().appBar.setExpanded(true)
-                        binding<NotificationCenterBinding>().rvNotificationCenter.fastScrollToTop()
-                    }
-                }
-            })
+            registerAdapterDataObserver(NewestRowsObserver())
         }
     }
 
@@ -73,6 +76,40 @@
             return Intent(context, NotificationCenterActivity::class.java).apply {
                 putExtra("EXTRA_NAVI_TYPE", navigationType)
             }
+        }
+    }
+
+    /**
+     * Runs after submitList inserts rows. It reads the layout positions at that moment, so the
+     * checks see where the user was scrolled when the new items arrived.
+     */
+    private inner class NewestRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            val firstVisiblePosition = firstVisiblePosition()
+            // Nothing is laid out before the first load, and a scroll position restored by the
+            // RecyclerView must survive it.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+            // Rows below the visible ones are a further page, not new notifications.
+            if (positionStart > lastVisiblePosition()) return
+            if (firstVisiblePosition == 0 || isJumpToNewestPending) {
+                isJumpToNewestPending = false
+                scrollListToTop()
+            }
+        }
+    }
+
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user takes hold of the list, new rows must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isJumpToNewestPending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list without visible rows is reported as 0, in line with isListAtTop.
+            viewModel.changeScrollState(firstVisiblePosition().coerceAtLeast(0))
         }
     }
 
@@ -104,14 +141,10 @@
         // Only NotificationCenterEvent events count as a new notification here; all other events stop
         // after the base handling.
         if (eventObject !is NotificationCenterEvent) return
-        binding<NotificationCenterBinding>().apply {
-            // While the indicator is already showing, further events make no view-model call.
-            if (ivNewNotification.isVisible) return@apply
-            // True only for a LinearLayoutManager whose first visible index is 0. A first visible
-            // index of 3 gives false, and a failed cast gives null, which is also false.
-            val isTopPosition = (rvNotificationCenter.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-            viewModel.receiveNewNotification(isTopPosition)
-        }
+        // While the indicator is requested, further events make no view-model call. An indicator
+        // that is still sliding out no longer counts, so an event arriving then is not lost.
+        if (isIndicatorRequested == true) return
+        viewModel.receiveNewNotification(isListAtTop())
     }
 
     override fun initViews() {
@@ -153,27 +186,47 @@
 
     private fun setupListeners() {
         binding<NotificationCenterBinding>().apply {
-            // Jumps to the top before telling the view model the indicator was tapped.
+            // Jumps to the top before telling the view model the indicator was tapped. The jump
+            // stays pending, because new rows can arrive while the list is still scrolling.
             ivNewNotification.onDebouncedClick {
-                rvNotificationCenter.fastScrollToTop()
+                isJumpToNewestPending = true
+                scrollListToTop()
                 viewModel.clickNewNotification()
             }
-            rvNotificationCenter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The fallback of 0 applies only when the layout manager is not a
-                    // LinearLayoutManager. An empty list instead yields RecyclerView.NO_POSITION
-                    // (-1), which is passed on unchanged.
-                    val firstVisibleItemPosition =
-                        (binding<NotificationCenterBinding>().rvNotificationCenter.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    viewModel.changeScrollState(firstVisibleItemPosition)
-                }
-            })
+            rvNotificationCenter.addOnScrollListener(ListScrollListener())
         }
     }
 
     private fun stopSwipeRefresh() {
         binding<NotificationCenterBinding>().apply {
             layoutSwipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding<NotificationCenterBinding>().rvNotificationCenter.layoutManager as? LinearLayoutManager
+
+    /**
+     * RecyclerView.NO_POSITION when no row is on screen. A hidden list is checked separately,
+     * because its layout manager can still hold the rows from before it was hidden.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (!binding<NotificationCenterBinding>().rvNotificationCenter.isVisible) return RecyclerView.NO_POSITION
+        return listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun lastVisiblePosition(): Int =
+        listLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * True when the first row is visible, and also when there is no visible row to scroll away from.
+     */
+    private fun isListAtTop(): Boolean = firstVisiblePosition() <= 0
+
+    private fun scrollListToTop() {
+        binding<NotificationCenterBinding>().apply {
+            appBar.setExpanded(true)
+            rvNotificationCenter.fastScrollToTop()
         }
     }
 
@@ -225,19 +278,34 @@
         }
     }
 
+    /**
+     * Called back by both indicator animations. It applies the latest request, so an animation that
+     * has been overtaken by a newer request cannot leave the wrong visibility behind.
+     */
+    private fun settleNewNotificationIcon() {
+        binding<NotificationCenterBinding>().apply {
+            if (isIndicatorRequested == true) {
+                ivNewNotification.visible()
+            } else {
+                ivNewNotification.gone()
+            }
+        }
+    }
+
     private fun updateNewNotificationIcon(show: Boolean) {
-        binding<NotificationCenterBinding>().apply {
-            // An animation starts only when the requested state differs from the current
-            // visibility, so show=true while visible does nothing. The lambda given to
-            // AnimationFactory sets the final visibility.
-            val isCurrentHide = !ivNewNotification.isVisible
-            if (show && isCurrentHide) {
-                ivNewNotification.startAnimation(
-                    AnimationFactory.applyPullEnterInUpAnimation(this@NotificationCenterActivity) { ivNewNotification.visible() }
+        // Repeating the latest request neither restarts nor stops its animation.
+        if (show == isIndicatorRequested) return
+        isIndicatorRequested = show
+        binding<NotificationCenterBinding>().apply {
+            when {
+                // The visibility already matches, so at most the opposite animation is still
+                // running and has to be stopped.
+                show == ivNewNotification.isVisible -> ivNewNotification.clearAnimation()
+                show -> ivNewNotification.startAnimation(
+                    AnimationFactory.applyPullEnterInUpAnimation(this@NotificationCenterActivity) { settleNewNotificationIcon() }
                 )
-            } else if (!show && !isCurrentHide) {
-                ivNewNotification.startAnimation(
-                    AnimationFactory.applyPullOutBottomAnimation(this@NotificationCenterActivity) { ivNewNotification.gone() }
+                else -> ivNewNotification.startAnimation(
+                    AnimationFactory.applyPullOutBottomAnimation(this@NotificationCenterActivity) { settleNewNotificationIcon() }
                 )
             }
         }
